The event logging utility says the same thing more than once: the screen report is requested separately on each path, and each log method only forwards to a private twin. Simplify this so every step has one place to maintain, with logged text and reports unchanged.

logEvent fetches the AppsFlyerLib instance and then splits into two paths. When the instance is null it calls requestLogApi and returns; otherwise it logs the event and calls requestLogApi itself. The screen report is unconditional, but the code states that as two calls that have to be kept in step. If someone later changes the argument or adds a step beside one call, the other path can easily be missed. The method also asks AppsFlyerLib.getInstance() a second time, although the value it has just checked is sitting in a local. The two log methods have a similar surplus: logPrimary only calls logPrimaryMessage and logSecondary only calls logSecondaryMessage, so a reader has to follow two hops to reach one LogUtil.i line.

Only the SDK call depends on the instance, so I want the condition to wrap that call alone, with a single requestLogApi after it. The early return suits a method that has nothing left to do, which is not the case here. For the log methods I keep the public names and move the LogUtil.i expressions into them, because CompleteDispatcher calls both with a response. I could merge the two into one helper that takes a prefix, but that would keep the extra hop for the sake of a one-line body.

Take logEvent(context, "sp01s", "sp01s"), as the splash controller calls it. With an instance present, the present lines log "sp01s" and then call requestLogApi("sp01s"); the new lines do the same in the same order, using the checked instance. With a null instance, both versions skip the SDK and call requestLogApi("sp01s") once. Likewise logPrimary("ok") passes AA.NB + "ok" to LogUtil.i before and after, and logSecondary("ok") passes AA.MB + "ok". If the SDK call throws, the report is still not reached, as today.

Dropping the second getInstance() call is safe provided it returns the same object each time, which is probably so for this SDK accessor. The log calls also sit one stack frame higher, so it is worth checking that LogUtil does not derive a tag from the calling method. A test should pin down that the report goes out exactly once with and without an instance, that the SDK call comes first when there is one, and that the two log methods keep their separate prefixes.

@@ -22,29 +22,18 @@
 public class AppsFlyerUtils {
 
     public static void logPrimary(Object s) {
-        logPrimaryMessage(s);
+        LogUtil.i(AA.NB + s);
     }
 
     public static void logSecondary(Object s) {
-        logSecondaryMessage(s);
-    }
-
-    private static void logPrimaryMessage(Object s) {
-        LogUtil.i(AA.NB + s);
-    }
-
-    private static void logSecondaryMessage(Object s) {
         LogUtil.i(AA.MB + s);
     }
 
     public static void logEvent(Context context, String eventValue, String currentScreenID) {
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
-        if (instance == null) {
-            requestLogApi(currentScreenID);
-            return;
+        if (instance != null) {
+            instance.logEvent(context, eventValue, null);
         }
-
-        AppsFlyerLib.getInstance().logEvent(context, eventValue, null);
 
         requestLogApi(currentScreenID);
     }
